The column count helper trusts its size arguments completely. With a minimum column width and spacing that add up to zero, for example both set to 0 from an unset attribute, it divides by zero and the layout pass crashes while measuring. A negative minimum width or spacing does not crash, but it makes the slot smaller than a real column and lets far more columns "fit" than the width can hold. Invalid dimensions should be tolerated: the method should always return a sensible count of at least one and never throw.

countColumns works out a stride, minColumnWidth plus columnSpacing, and divides by it on both branches. Without a fixed column it divides availableWidth plus columnSpacing by the stride. With a fixed column it divides the width left after that column by the stride. Nothing checks the stride first. The final Math.max(1, Math.min(maxColumns, byWidth)) only guards the result, and by then the division has already run.

So the failure comes from the inputs, not the arithmetic. If minColumnWidth is 0 and columnSpacing is 0, the stride is 0. Width 1000 and maxColumns 4 then throw an ArithmeticException on division by zero. The fixed-column branch throws the same way whenever availableWidth is at least fixedColumnWidth. A minimum of -20 with spacing 20 reaches the same zero stride by another route.

Negative values that do not reach zero give wrong answers instead of crashes. With minimum 100, spacing -40, width 1000 and a high maxColumns, the stride is 60 and the count is 960 / 60 = 16. Yet sixteen columns of at least 100 pixels cannot fit in 1000. The layout probably takes these values straight from attributes, and callers in more than one package reach countColumns, so fixing every call site is not practical. The helper is the one place to make this safe.

There are three ways to make the stride safe. The first is to throw an IllegalArgumentException, but that is still a crash in a measure pass, only with a clearer message. The second is to return maxColumns whenever the stride is not positive, on the idea that width no longer limits anything. That is risky, because maxColumns may well be a large "no limit" value, and the count sizes the int array in ColumnHeights. The third is to clamp the inputs before use, and I prefer it. A minimum column width below 1 counts as 1 pixel and a negative spacing counts as 0. The stride is then always at least 1, so the division is defined, and the count can never exceed the number of pixels available. That matches the file's existing habit of clamping rather than rejecting, as in the constructor's Math.max(1, columnCount) and the clamping of out-of-range preferred columns.

With the clamp, the zero-width case above becomes stride 1, byWidth 1000 and a result of min(4, 1000) = 4. The negative-spacing case becomes 1000 / 100 = 10 instead of 16. Valid inputs are untouched. Width 1000, minimum 300 and spacing 20 still give 1020 / 320 = 3, and with a fixed column of 200 they still give 1 + 800 / 320 = 3. The existing example comment stays true, and I add a sentence to it for the clamped case.

While I am in this arithmetic I also move it to long. availableWidth plus columnSpacing, and minColumnWidth plus columnSpacing, can wrap around in int when someone passes a very large gap. In long they cannot. The final value is at most max(1, maxColumns), so casting it back to int is lossless. Math.min(maxColumns, byWidth) widens maxColumns to long, and Math.max(1, …) then stays in long until the cast. The fixed-column subtraction cannot go negative, because that branch only runs when availableWidth is at least fixedColumnWidth. I widen it anyway so the whole expression shares one type.

Some edge cases need no new handling. A negative availableWidth without a fixed column yields a zero or negative quotient, and the final Math.max still turns that into 1. A fixedColumnWidth of 0 or less still selects the branch without a fixed column. A maxColumns of 0 or less still yields 1. The method's javadoc gets a paragraph describing the clamping, since callers now rely on it never throwing. The signature stays the same, so the measuring code in the section layout and the other caller keep compiling unchanged.

Tests should pin down four things. Minimum width 0 and spacing 0 must return a count and not throw, with and without a fixed column. A negative minimum or spacing must be treated like 1 and 0. Width 1000 with minimum 100 and spacing -40 must give 10. The existing examples must still give 3, and a maxColumns of 0 must still give 1.

@@ -76,23 +76,35 @@
      * Computes how many columns fit in {@code availableWidth} pixels. When
      * {@code fixedColumnWidth} is set, the fixed column counts as one column and
      * the width left after it is divided into flexible column slots.
+     * <p>
+     * Out-of-range dimensions are clamped rather than trusted: a minimum column
+     * width below 1 counts as 1 pixel and a negative spacing counts as 0, so a
+     * column slot is never empty and the method never divides by zero.
      */
     public static int countColumns(final int availableWidth,
                                    final int fixedColumnWidth,
                                    final int minColumnWidth,
                                    final int columnSpacing,
                                    final int maxColumns) {
-        // Space one column slot occupies: its minimum width plus the gap after it.
-        final int stride = minColumnWidth + columnSpacing;
+        // A column narrower than one pixel or a negative gap would make a slot empty or
+        // smaller than a real column: the first divides by zero, the second overcounts.
+        final long minWidth = Math.max(1, minColumnWidth);
+        final long spacing = Math.max(0, columnSpacing);
+        // Space one column slot occupies: its minimum width plus the gap after it. Long
+        // arithmetic keeps very large widths or gaps from wrapping around.
+        final long stride = minWidth + spacing;
         // The greatest number of columns that fit the available width.
-        final int byWidth = fixedColumnWidth > 0
+        final long byWidth = fixedColumnWidth > 0
                 ? (availableWidth < fixedColumnWidth
                 ? 1 // not room enough even for the fixed column
-                : 1 + (availableWidth - fixedColumnWidth) / stride)
-                : (availableWidth + columnSpacing) / stride;
+                : 1 + ((long) availableWidth - fixedColumnWidth) / stride)
+                : ((long) availableWidth + spacing) / stride;
         // Example without a fixed column: width 1000, minimum 300, spacing 20 gives 1020 / 320 =
         // 3, and the last column needs no trailing gap. With a fixed column of 200 it gives 1 +
         // 800 / 320 = 3. The result is at least 1 even for a tiny width or maxColumns <= 0.
-        return Math.max(1, Math.min(maxColumns, byWidth));
+        // With minimum 0 and spacing 0 a slot counts as 1 pixel, so width 1000 allows at most
+        // 1000 columns before maxColumns applies. The result never exceeds max(1, maxColumns),
+        // so the cast back to int is lossless.
+        return (int) Math.max(1, Math.min(maxColumns, byWidth));
     }
 }
